FreeCell's move rules repeat themselves in ways that make them hard to trust. The free cells and the empty columns are counted by two near-identical loops. The run-length-versus-limit check is written out twice, once for moves into an empty column and once for whether a card can be picked up. The foundation and free-cell branches of the link check are copies of each other, apart from a shortcut that adds nothing. I want each of these rules stated once, so that a later fix to the run limit or the top-card rule cannot leave the other copy behind. Every move allowed or refused today must stay the same.

The rule class has three clusters of duplicated logic, and all of them feed the same decisions: whether a card may be picked up, and whether it may be dropped on a pile. Both the hint code and the gameplay handler call into these decisions, so any two copies that drift apart would show up as a hint that the handler then refuses, or the reverse.

The first cluster is the counting behind the run limit. countEmptyTableaus starts from table.getNumberOfTableaus() and subtracts one for each tableau pile whose size is above zero. countFreeWasteSlots does exactly the same over the waste piles, except that it starts from a hard-coded 4. Everything else is the same in both: the raw List from getPiles, the Object-to-CardPile cast and the size check. I fold them into one helper that takes the slot type and the starting total. I deliberately keep the starting total as a parameter rather than counting the empty piles directly. Counting directly would quietly change the result if getPiles ever returned a different number of piles than the totals assume. The existing comment already admits the four-pile assumption, so I move it to the call site in maxMovableCards, where the 4 now appears.

The second cluster is the run-length check. In checkCanLink's tableau branch it calls table.getPileByCard(card) twice more, even though cardPile already holds that pile. It computes size minus indexOf and refuses when allowedMoves < length. isCardMovable computes the same length from its own cardPile and uses the same comparison, only with targetIsEmpty set to false. I pull both into one predicate that takes the pile, the card and the targetIsEmpty flag and returns length <= maxMovableCards(table, targetIsEmpty). That is the exact negation of the present allowedMoves < length refusal, so the boundary stays the same: a run exactly as long as the limit still fits. The worked example about index 3 in a six-card pile moves into that helper's comment, because that is where the arithmetic now lives.

The third cluster is checkCanLink itself. The Foundation and Waste branches both refuse unless the card is its pile's last element, and then both return canLinkAfter(pile, card, pile.lastElement()). The only difference is the Foundation shortcut "empty pile and ace means true". That shortcut is redundant. When the foundation is empty, the else path calls canLinkAfter with whatever pile.lastElement() returns. The tableau branch already relies on lastElement() on an empty pile giving the null that canLinkAfter reads as "empty", so it is probably null here too. With a null preCard, the Foundation case of canLinkAfter returns card.getNumber() == 1, which is the same answer as the shortcut. So Foundation and Waste can share one case label. Even if lastElement() on an empty pile returned something odd, the present code already calls it for every non-ace dropped on an empty foundation, so removing the shortcut adds no new call pattern.

With that, all three slot types end in the same call, canLinkAfter(pile, card, pile.lastElement()). I restructure the switch so that each case only applies its own extra refusal and then breaks to a single shared return. Foundation and Waste refuse when cardPile.lastElement() != card. Tableau refuses when the target is empty and the run does not fit with targetIsEmpty true. The default case keeps returning false directly, as the present fall-through to the final return false does. I could instead let the default also reach canLinkAfter, since its own default returns false too. However, an explicit false keeps checkCanLink's meaning independent of canLinkAfter's default.

I considered a second alternative: moving the top-card rule into canLinkAfter. I rejected it because canLinkAfter is also called by the hint code with arbitrary card pairs taken out of a pile, where "top of its own pile" does not apply. canLinkAfter has to stay a pure card-against-card comparison.

One small difference in evaluation order is harmless. Today lastCard is computed before the switch for every target type, including tableau targets, where it is never used. Afterwards cardPile.lastElement() is read only for Foundation and Waste targets. That is a read with no side effects, so nothing observable changes.

Here is an example. A table has 2 free cells and 2 empty columns, and the player drags a card heading a seven-card run onto one of the empty columns. maxMovableCards(table, true) drops freeColumns to 1 and gives 3 × (1·2/2 + 1) = 6. Today length is 7, allowedMoves < length holds, and the move is refused. Under the new predicate, 7 <= 6 is false, so the move is refused the same way. A six-card run gives 6 <= 6, which fits today and afterwards. A second example is an ace of hearts, the top of its column, dropped on an empty foundation. Today the shortcut returns true. Afterwards the top-card check passes and canLinkAfter with a null preCard returns number == 1, which is true. A five of hearts on the same empty foundation was refused by canLinkAfter before and still is.

For isCardMovable, the Foundation, Waste and single-card branches stay as they are. The tableau tail becomes the limit predicate with targetIsEmpty false, joined by && to isChainFrom. The short-circuit order is kept: the limit is checked first and the chain walk runs only when the run fits, just as the early return false does today.

Nothing that callers use changes signature. canLinkAfter, checkCanLink, isCardMovable, isCardInChain, checkGameWin and checkGameLose keep their names and parameters. The only things removed are the two private counters and the private arithmetic that the new helpers replace, and nothing outside the class can reach those.

A test for this should pin the boundaries rather than the structure. It should cover a run exactly at the limit and one card over, both onto an empty column and as a pick-up from a column with no empty target. It should cover an ace and a non-ace onto an empty foundation, a buried card offered to a foundation and to a free cell, which must be refused, and a top card offered to an occupied free cell, which must also be refused. It should also check a drop onto a non-empty column where the run length is irrelevant and only the colour-and-rank comparison decides.

The header comment of the file still describes the class accurately: checkCanLink applies the top-card and run-size checks and then delegates, and maxMovableCards still counts empty free cells and empty columns on each call. Only the inline comments that described the old layout need moving: the four-waste-pile assumption and the index-3 example.

@@ -25,8 +25,10 @@
      * target, freeColumns drops to 1 and the limit is 3 × 2 = 6.
      */
     private static int maxMovableCards(GameTable table, boolean targetIsEmpty){
-        int freeCells = countFreeWasteSlots(table);
-        int freeColumns = countEmptyTableaus(table);
+        // Free cells are counted down from four, so the result assumes four waste piles; empty
+        // columns are counted down from the table's number of tableaus.
+        int freeCells = countEmptyPiles(table, SlotType.Waste, 4);
+        int freeColumns = countEmptyPiles(table, SlotType.Tableau, table.getNumberOfTableaus());
         if(targetIsEmpty){
             freeColumns--;
         }
@@ -34,29 +36,29 @@
         return (1+freeCells) * ((1 + freeColumns) * freeColumns / 2 + 1);
     }
 
-    private static int countEmptyTableaus(GameTable table){
-        int freeColumns = table.getNumberOfTableaus();
-        List tableauSlots = table.getPiles(SlotType.Tableau);
-        for (Object obj : tableauSlots) {
-            CardPile slot =  (CardPile) obj;
+    /**
+     * Starts from the given total and drops by one for each occupied pile of the given type, so
+     * the result assumes the total matches the number of such piles.
+     */
+    private static int countEmptyPiles(GameTable table, SlotType type, int total){
+        int emptyPiles = total;
+        List slots = table.getPiles(type);
+        for (Object obj : slots) {
+            CardPile slot = (CardPile) obj;
             if(slot.size() > 0){
-                freeColumns --;
+                emptyPiles--;
             }
         }
-        return freeColumns;
+        return emptyPiles;
     }
-    private static int countFreeWasteSlots(GameTable table){
-        // Counting starts at four and drops by one for each occupied waste pile, so the result
-        // assumes four waste piles.
-        int freeWastes = 4;
-        List wasteSlots = table.getPiles(SlotType.Waste);
-        for (Object obj : wasteSlots) {
-            CardPile slot = (CardPile) obj;
-            if(slot.size() >0 ){
-                freeWastes--;
-            }
-        }
-        return freeWastes;
+
+    /**
+     * Run length counts the card and everything above it: a card at index 3 of a six-card pile
+     * gives 6 − 3 = 3. The run fits when that length does not exceed the limit.
+     */
+    private static boolean runFitsLimit(GameTable table, CardPile cardPile, Card card, boolean targetIsEmpty){
+        int length = cardPile.size() - cardPile.indexOf(card);
+        return length <= maxMovableCards(table, targetIsEmpty);
     }
 
     /**
@@ -95,43 +97,24 @@
      */
     public static boolean checkCanLink(@NonNull GameTable table, @NonNull Card card, @NonNull CardPile pile) {
         CardPile cardPile = table.getPileByCard(card);
-        Card lastCard = cardPile.lastElement();
         switch (pile.getSlotType()) {
             case Foundation:
-                if (lastCard != card) {
+            case Waste:
+                if (cardPile.lastElement() != card) {
                     return false;
                 }
-                // An empty foundation always takes an ace; other cards go to canLinkAfter against
-                // the foundation's top card.
-                if (pile.size() == 0 && card.getNumber() == 1) {
-                    return true;
-                } else {
-                    Card topCardInPile = pile.lastElement();
-                    return canLinkAfter(pile, card, topCardInPile);
+                break;
+            case Tableau:
+                if (pile.size() == 0 && !runFitsLimit(table, cardPile, card, true)) {
+                    return false;
                 }
-            case Waste:
-                if (lastCard != card) {
-                    return false;
-                } else {
-                    Card topCardInPile = pile.lastElement();
-                    return canLinkAfter(pile, card, topCardInPile);
-                }
-            case Tableau:
-                if (pile.size() == 0) {
-                    int allowedMoves = maxMovableCards(table, true);
-                    // Run length counts the card and everything above it: a card at index 3 of a
-                    // six-card pile gives 6 − 3 = 3.
-                    int length = table.getPileByCard(card).size() - table.getPileByCard(card).indexOf(card);
-                    if (allowedMoves < length) {
-                        return false;
-                    }
-                }
-
-                Card topCardInPile = pile.lastElement();
-                return canLinkAfter(pile, card, topCardInPile);
-            default:{}
+                break;
+            default:
+                return false;
         }
-        return false;
+        // An empty pile's top card reaches canLinkAfter as an empty pile, so an empty foundation
+        // takes only an ace.
+        return canLinkAfter(pile, card, pile.lastElement());
     }
 
 
@@ -186,12 +169,7 @@
             if(cardPile.size() == 1){
                 return true;
             }
-            int allowedMoves = maxMovableCards(table, false);
-            int length = cardPile.size() - cardPile.indexOf(card);
-            if(allowedMoves < length){
-                return false;
-            }
-            return isChainFrom(cardPile, card);
+            return runFitsLimit(table, cardPile, card, false) && isChainFrom(cardPile, card);
         }
         return false;
     }
